The place list can only show the caller's whole list. A user looking for one entry among many results must scroll until they find it. The list should be able to narrow to rows whose title or subtitle contains some typed text, ignoring case. Clearing the text should bring back the full list.

Taps must report the row that is actually on screen. Today a tap uses the position from when the row was last bound. Once rows are filtered, or shift without being rebound, that position can point at a different item or run past the end of the list.

Right now the adapter keeps the `items` list it gets from its caller and uses it for everything. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `items.get(position)` for both text views. The click listener also calls `items.get(position)`, where `position` is the final parameter captured when that holder was last bound. There is no way to show only part of the list. Whatever the caller puts in its list is what the user scrolls through.

There is also a weakness in how clicks are resolved. The listener is created inside `onBindViewHolder` and keeps the bind-time `position`. If rows move without that holder being bound again, the captured number goes stale. That happens after an insert or removal announced with a fine-grained notify call. A tap then reports the title of whatever item now sits at the old index, or throws if the list has shrunk below it. This gets worse once filtering exists, because the visible rows change all at once. So the click has to ask the holder where it is now and read from the list being displayed. It can no longer trust the captured index.

I will keep `items` as the caller's source list, untouched. Next to it I will add a second reference to the list that is actually displayed. With no filter, that reference points at `items` itself, so an adapter that is never filtered behaves exactly as it does today. That includes seeing the caller's later changes to its own list. With a non-empty query, the displayed reference becomes a fresh list of the matching items. The matching is case-insensitive and uses the default locale. A row matches when either its title or its subtitle contains the trimmed query. Binding, item count and clicks all read from the displayed reference.

Another option is to implement `Filterable` with an `android.widget.Filter`, which runs on a background thread. The lists here are search results of a modest size, and a filter there would bring thread handoff and result publishing for little gain. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler for the caller. It also keeps everything on the main thread, as the rest of the adapter already assumes. I also considered recomputing the matches on every `getItemCount` and bind call. That would stay live against caller changes, but it would scan the whole list for each row bound. I prefer the snapshot and will document its limit.

The limit is this: while a filter is active, the displayed list is a copy. Changes the caller makes to `items` afterwards only show up once the filter is applied again. With an empty or null query, the displayed reference is back to `items`, so the old ownership rule holds fully again. The file header currently says the adapter holds the caller's list directly. That stays true, but the header needs a sentence about filtering and the snapshot.

For the click, I will use `getAdapterPosition()` on the holder rather than the newer binding-position call, since that works on any RecyclerView version the project may use. While a layout change is pending it can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. The comment above the click listener currently says the item is read at the position captured by the bind. That becomes false, so it must say the position is read at tap time. The note that the listener must be non-null still stands. Titles or subtitles might be null, so the match helper treats a null as not matching. It takes a `CharSequence` so it works whatever text type the item getters return. A getter for the current query lets a screen restore its search box.

Example with items ("Paris", "France"), ("Lyon", "France") and ("Berlin", "Germany"). Today the list always shows three rows, and tapping row 0 reports "Paris". After filtering with "FRA", two rows show, Paris and Lyon. After filtering with " ber ", the query trims to "ber" and only Berlin shows. Tapping row 0 then reports "Berlin", read from the displayed list. Filtering with "" shows all three rows again, backed by the caller's own list.

On stale positions: suppose a holder was bound at position 2 and the caller removes item 0 with `notifyItemRemoved(0)`. Today a tap on that row calls `items.get(2)` on a two-element list and throws. With the change, `getAdapterPosition()` returns 1 and the correct title is reported.

The existing activity builds the adapter with its `searchTexts` list and itself as listener. It compiles and behaves the same, since the constructor signature and interface are unchanged. Tests should pin down several things. An unfiltered adapter reflects the caller's list. Matching ignores case and considers the subtitle. Null or blank queries restore the full list. A tap during a filter reports the filtered item's title. A tap with no adapter position is ignored.

@@ -3,6 +3,10 @@
  * OnItemClickListener. The adapter holds the caller's list directly, so the caller owns its
  * contents. A tap passes only the tapped item's title to the listener, not the item itself or its
  * position.
+ *
+ * The rows can be narrowed with setFilter to items whose title or subtitle contains some text,
+ * ignoring case. While a filter is active the adapter shows a snapshot of the matching items;
+ * clearing the filter shows the caller's list itself again.
  */
 package fenratec.findlocation.onnumb.montage.llc.adapter;
 
@@ -19,10 +23,13 @@
 import fenratec.findlocation.onnumb.montage.llc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> {
     Context context;
     ArrayList<CityItem> items;
+    ArrayList<CityItem> shownItems;
+    String filterQuery = "";
     OnItemClickListener listener;
 
     /**
@@ -45,15 +52,19 @@
 
     @Override 
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, @SuppressLint("RecyclerView") final int position) {
-        placeViewHolder.titleView.setText(items.get(position).getTitle());
-        placeViewHolder.subtitleView.setText(items.get(position).getSubtitle());
+        placeViewHolder.titleView.setText(shownItems.get(position).getTitle());
+        placeViewHolder.subtitleView.setText(shownItems.get(position).getSubtitle());
         // The listener is dereferenced at click time, so it must be non-null by then, or the tap
-        // throws NullPointerException. The item is read from the list at the position captured by
-        // this bind.
+        // throws NullPointerException. The item is read from the displayed list at the holder's
+        // position at tap time; a tap while that position is unknown is ignored.
         placeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                listener.onItemSelected(items.get(position).getTitle());
+                int current = placeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownItems.size()) {
+                    return;
+                }
+                listener.onItemSelected(shownItems.get(current).getTitle());
             }
         });
     }
@@ -68,10 +79,43 @@
         this.context = context;
         this.items = items;
         this.listener = onItemClickListener;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case. An
+     * empty or null query shows the caller's whole list again. A non-empty query takes a snapshot
+     * of the matching items, so changes the caller makes to its list afterwards appear only once
+     * the filter is applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<CityItem> matches = new ArrayList<>();
+            for (CityItem item : items) {
+                if (matches(item.getTitle(), needle) || matches(item.getSubtitle(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 }
